SafeBoxLoginActivity is harder to follow than its small job deserves. Opening the safe box is spelled out twice when the login succeeds, so a later change to that step could easily reach only one of the two. The setup code has locals that share names with the activity's own fields, page selection and page creation go through more branches and reassignment than they need, and one lifecycle override does nothing. Please simplify the activity so that each decision is expressed once. Launching, page choice, mode fallback and the outcome of a login must all stay exactly as they are.

The most costly repetition is in `onEnterSafeBox`. Its `when` has three branches, and two of them, `OPEN_PAGE` and `else`, make the same `nav2SafeBoxActivity(this, safeBoxInfo)` call. The comment above the `when` admits this by saying that any mode other than `PASS_VERIFY` opens the box as `OPEN_PAGE` does. So there is really one question, whether the mode is `PASS_VERIFY`, but the code asks it in a shape that suggests three outcomes. If someone later adds an argument or a step to the navigation, they have to notice that the same line sits in the `else` branch too.

I turn that into a plain `if` on `PASS_VERIFY`, with the event in one branch and the navigation in the other. An alternative is to keep the `when` and drop only the `OPEN_PAGE` branch, leaving `PASS_VERIFY` and `else`. That is equally correct, but a `when` with one named case reads as an `if` in disguise. Listing every mode and removing `else` is worse, because it would force a decision for modes that today simply open the box, and I only want to restate the existing rule.

The results stay the same for each mode. With `OPEN_PAGE`, the present code takes the first branch and navigates, and the new code takes the `else` branch and navigates. With `PASS_VERIFY`, both versions send a `SafeBoxOpenEvent` and do not navigate. Any other mode reaches `else` in both. The `isFinishing` check still comes first and `finish()` still runs last, so the box is opened or the event is sent before the activity closes, as now.

In `onCreate`, the local `safeBoxInfo` shadows the lateinit property of the same name, which is why the assignment has to be written `this.safeBoxInfo = safeBoxInfo`. A reader has to work out which of the two each later use means. I name the local `info`, and then the property can be assigned without `this`. The null check, the toast, the `finish()` and the early return stay where they are, so the comment about returning before either lateinit field is set remains true.

The mode goes through a temporary `mode` whose only use is the fallback on the next statement. Putting the elvis operator directly after the safe cast says the same in one expression. This fallback matters in practice, because the settings screen launches this activity with a null mode. With that input, the present code gets null from the cast and stores `OPEN_PAGE`, and the new expression also yields null from the cast and stores `OPEN_PAGE`. A `PASS_VERIFY` extra passes through unchanged in both.

The first page is chosen by an `if` and `else` that differ only in the argument to `showPage`, with comments wedged between the closing brace and the `else`. I make the page name the value of the condition and call `showPage` once. The condition itself, `pinSetup && !isForgotPassword`, is not touched. With `pinSetup` true and `isForgotPassword` false, both versions show `PAGE_SAFE_BOX_LOGIN`. With both true, the negation makes the condition false and both versions show `PAGE_SAFE_BOX_PASSWORD`. With `pinSetup` false, the password page comes up whatever the flag says.

Since `isForgotPassword` is only needed for that choice, I read it right before the choice instead of above the null check. When the box info is missing, the flag is then not read at all, but in that case nothing uses it today either. Both fields are still assigned before `showPage` runs, and that order has to hold because `getFragment` reads `safeBoxInfo`, and `showPage` probably asks for the fragment straight away.

`getFragment` starts with a nullable `var`, reassigns it in one of two branches and returns it at the end. Each branch sets a listener through a smart cast of that variable. I write the function as a `when` on `name`, where each page name maps to its fragment and `else` gives null. The listener goes in an `also` block. I prefer `also` to `apply` here because `this` inside `also` is still the activity, and the activity is exactly what has to be handed over as the listener. With `apply`, `this` would be the fragment and would need a label.

For an input such as `PAGE_SAFE_BOX_PASSWORD` with `pinSetup` false, the present code passes `safeBoxInfo.pinSetup == false`, which is true, and sets `safeBoxSetPasswordListener`. The new branch passes `!safeBoxInfo.pinSetup`, also true, and sets the same listener. `pinSetup` is already used as an ordinary Boolean in the `onCreate` condition, so the plain negation is safe. A name that matches neither page still returns null, so the function's doc comment stays right.

Two smaller things serve the same purpose. The `onDestroy` override only calls `super.onDestroy()`, so the inherited method does the same work without it, and its presence suggests cleanup that does not exist. In `launch`, the three `putExtra` calls each repeat the receiver, and I group them with the construction of the intent in an `apply` block. The keys, the values and the `context?.startActivity(intent)` call stay the same.

I leave the signature of `launch` alone, including its annotations and defaults, because callers use it with three arguments in some places and four in others. The extra keys also keep their names, and both lateinit fields stay in place, as other code may read them. I considered moving the page choice into its own function, but it is used only in `onCreate` and would only add a jump for the reader.

No result is meant to change, so a test should pin down the behaviour that this restructuring could break by accident. The valuable cases are the four combinations of `pinSetup` and `isForgotPassword` with the page each one shows, a null mode ending in `OPEN_PAGE`, and a missing box info that finishes the activity. For `onEnterSafeBox`, the test should check that `PASS_VERIFY` sends the event without navigating and that `OPEN_PAGE` navigates once without sending it. The listeners deserve a check as well, since a fragment without its listener would probably show normally and then fail to report back.

@@ -34,10 +34,11 @@
         @JvmStatic
         @JvmOverloads
         fun launch(context: Context?, safeBoxInfo: SafeBoxInfo?, safeBoxMode: SafeBoxMode? = SafeBoxMode.OPEN_PAGE, isForgotPassword: Boolean = false) {
-            val intent = Intent(context, SafeBoxLoginActivity::class.java)
-            intent.putExtra(EXTRA_SAFE_BOX_INFO, safeBoxInfo)
-            intent.putExtra(EXTRA_SAFE_BOX_MODE, safeBoxMode)
-            intent.putExtra(EXTRA_IS_FORGOT_PASSWORD, isForgotPassword)
+            val intent = Intent(context, SafeBoxLoginActivity::class.java).apply {
+                putExtra(EXTRA_SAFE_BOX_INFO, safeBoxInfo)
+                putExtra(EXTRA_SAFE_BOX_MODE, safeBoxMode)
+                putExtra(EXTRA_IS_FORGOT_PASSWORD, isForgotPassword)
+            }
             context?.startActivity(intent)
         }
     }
@@ -50,31 +51,21 @@
         setContentView(R.layout.activity_safe_box_login)
         // The safe cast gives null when the extra is missing or of another type. The early finish
         // then returns before either lateinit field is set.
-        val safeBoxInfo = intent.getSerializableExtra(EXTRA_SAFE_BOX_INFO) as? SafeBoxInfo
-        val isForgotPassword = intent.getBooleanExtra(EXTRA_IS_FORGOT_PASSWORD, false)
-        if (safeBoxInfo == null) {
+        val info = intent.getSerializableExtra(EXTRA_SAFE_BOX_INFO) as? SafeBoxInfo
+        if (info == null) {
             CustomToast.showToast(R.string.activity_args_error)
             finish()
             return
         }
-        this.safeBoxInfo = safeBoxInfo
-        val mode = intent.getSerializableExtra(EXTRA_SAFE_BOX_MODE) as? SafeBoxMode
+        safeBoxInfo = info
         // A missing mode falls back to `OPEN_PAGE`.
-        this.safeBoxMode = mode ?:SafeBoxMode.OPEN_PAGE
-        // 需要输入密码
-        if (safeBoxInfo.pinSetup && !isForgotPassword) {
-            // The login page is shown only when a pin exists and this is not the forgot flow, so
-            // pinSetup true with isForgotPassword true opens the password page.
-            showPage(PAGE_SAFE_BOX_LOGIN)
-        }
-        // 需要设置密码
-        else {
-            showPage(PAGE_SAFE_BOX_PASSWORD)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        safeBoxMode = intent.getSerializableExtra(EXTRA_SAFE_BOX_MODE) as? SafeBoxMode ?: SafeBoxMode.OPEN_PAGE
+        val isForgotPassword = intent.getBooleanExtra(EXTRA_IS_FORGOT_PASSWORD, false)
+        // 需要输入密码 / 需要设置密码
+        // The login page is shown only when a pin exists and this is not the forgot flow, so
+        // pinSetup true with isForgotPassword true opens the password page.
+        val needsLogin = info.pinSetup && !isForgotPassword
+        showPage(if (needsLogin) PAGE_SAFE_BOX_LOGIN else PAGE_SAFE_BOX_PASSWORD)
     }
 
     override val fragmentPages: Array<String>
@@ -83,17 +74,15 @@
     /**
      * Reads `safeBoxInfo`, so it relies on `onCreate` having set it. An unknown name returns null.
      */
-    override fun getFragment(name: String): BaseSwitchFragment? {
-        var fragment: BaseSwitchFragment? = null
-        if (name == PAGE_SAFE_BOX_LOGIN) {
-            fragment = SafeBoxLoginFragment.newInstance(safeBoxInfo)
-            fragment.safeBoxLoginListener = this
-        } else if (name == PAGE_SAFE_BOX_PASSWORD) {
-            // Passes true when no pin has been set yet.
-            fragment = SafeBoxPasswordFragment.newInstance(safeBoxInfo.pinSetup == false)
-            fragment.safeBoxSetPasswordListener = this
+    override fun getFragment(name: String): BaseSwitchFragment? = when (name) {
+        PAGE_SAFE_BOX_LOGIN -> SafeBoxLoginFragment.newInstance(safeBoxInfo).also {
+            it.safeBoxLoginListener = this
         }
-        return fragment
+        // Passes true when no pin has been set yet.
+        PAGE_SAFE_BOX_PASSWORD -> SafeBoxPasswordFragment.newInstance(!safeBoxInfo.pinSetup).also {
+            it.safeBoxSetPasswordListener = this
+        }
+        else -> null
     }
 
     override val fragmentContainerId: Int
@@ -113,19 +102,13 @@
     override fun onEnterSafeBox() {
         // Skips the navigation when the activity is already finishing.
         if (isFinishing) return
-        // Any mode other than `PASS_VERIFY` opens the box as `OPEN_PAGE` does.
-        when (safeBoxMode) {
-            SafeBoxMode.OPEN_PAGE -> {
-                MainModuleApi.getInstance()?.nav2SafeBoxActivity(this, safeBoxInfo)
-            }
-            SafeBoxMode.PASS_VERIFY -> {
-                // For `PASS_VERIFY`, an event is posted instead of opening the box, and the finish
-                // below returns to the caller.
-                RxBusUtil.send(SafeBoxOpenEvent())
-            }
-            else -> {
-                MainModuleApi.getInstance()?.nav2SafeBoxActivity(this, safeBoxInfo)
-            }
+        if (safeBoxMode == SafeBoxMode.PASS_VERIFY) {
+            // For `PASS_VERIFY`, an event is posted instead of opening the box, and the finish
+            // below returns to the caller.
+            RxBusUtil.send(SafeBoxOpenEvent())
+        } else {
+            // Any other mode opens the box as `OPEN_PAGE` does.
+            MainModuleApi.getInstance()?.nav2SafeBoxActivity(this, safeBoxInfo)
         }
         finish()
     }
